A locked ad on a valid clip whose playback info has no ad metadata never gets its start and end handlers. The showreel path guards its locked branch with a metadata check that can never be true there, because clips with ad metadata have already returned through the ActionRow path. Locked showreel ads should follow the same rule as locked ActionRow ads: both handlers when the state is eligible, only the end handler otherwise. Each path should keep its own handler codes. Interactive and non-locked states should behave exactly as they do now.

The root node is built along one of two paths, and both are wrapped in an identical container style. A valid clip whose playback info reports ad metadata gets an ActionRow child and returns from inside its `if` block. Every other valid clip falls through to the showreel path and gets a ShowreelState child. Each path builds the style chain the same way: 100% height, then 100% width, then absolute positioning. It then applies insets and offsets through AdsLayoutHelper and attaches start and end handlers as ActionLambda6 instances on `this`, each with an integer code.

The bug is in the handler selection on the showreel path. Its locked branch reads `else if (ue.isLocked && clipItem.getPlaybackInfo().hasAdMetadata())`. By the time control reaches that line, `clipItem.getPlaybackInfo().hasAdMetadata()` has already been tested and found false. The true case returned from the ActionRow block above. So the condition is always false, and codes 32, 33 and 34 can never be attached. A locked, non-interactive showreel ad ends up with no start handler and no end handler at all. That contradicts the rule the ActionRow path follows and the rule the file's header describes: attach handlers according to the interactive, locked and eligibility flags.

Take an example state. `isInteractive` is false, `isLocked` is true, the clip is valid, and its playback info has no ad metadata. Today the showreel branch is taken, the interactive test fails, and the locked test fails on its second operand. `result2` leaves the method as just the inset-and-offset style with no handlers. Under the intended rule, an eligible state should get start code 32 and end code 33, and an ineligible one should get only end code 34. Change only `hasAdMetadata()` to true and the ActionRow path would give 27/28 or 29, which is what the locked rule is meant to look like.

The narrowest fix is to delete the `hasAdMetadata()` operand. That alone would not remove the underlying hazard. The two paths carry about twenty lines of duplicated style-building and handler logic, and the metadata guard is exactly the kind of drift that copying invites. I would rather build the style and choose the handlers in one place, so the locked rule cannot differ between the children again.

The handler codes make that easy. The ActionRow path uses 25 and 26 for the interactive pair, 27 and 28 for the eligible locked pair, and 29 for the locked end-only handler. The showreel path uses 30 through 34 in the same order. Both sets are five consecutive codes laid out identically. A private helper can therefore take the first code and add 0 through 4. Each path keeps exactly the codes it sends today, so ActionLambda6 sees the same values for every state that already worked.

The helper needs the Android context for the AdsLayoutHelper calls, the AdsState for `isLocked` and for MediaEligibility8, the `interactive` flag, and the first handler code. It reads `userSession` and `heightProvider` from the fields, just as both paths already do. Inside the ActionRow block the local `session` is the same `this.userSession`. On the showreel path `userSession` is that field as well. Insets are still applied first and offsets to that result, with the same session and height provider. The helper also keeps the read of `AnimationSet2.DEFAULT_STYLE` that both blocks perform. It is unused, but I leave it where it was.

I pass `interactive` in rather than rereading `ue.isInteractive`. The method reads that flag once near the top, and a comment there says it is used twice: to decide whether an ad component is built and to choose handlers. That comment stays true.

I leave the container construction inline on both paths. That covers the ComponentList, the FlexboxContainer versus `createRow` choice, and the centered alignment values. The ActionRow and ShowreelState children are different types, and pushing them through a shared container helper would mean guessing a common parameter type. That is beyond what this fix needs, and the duplicated container code has no bug in it.

Several locals become unnecessary: `tracker`, `context`, `tracker2`, `context2`, and the intermediate style variables in both blocks. `baseContext` and `baseContext2` stay, because the ComponentList and `createRow` calls further down still use them. `session` in the ActionRow path and `userSession` in the showreel path stay too, because the child constructors receive them. The `Context` import is still needed by the helper's parameter.

Several comments describe handler behaviour and need attention. The ActionRow comment about interactive and locked handlers moves into the helper and is generalised to both code ranges. The showreel comment about "their own pair" of interactive codes goes away with the block it described. In its place, each call site now says which code range it uses, and the showreel site notes that locked states get handlers whatever the metadata says. The header comment also gains a clause saying the same handler rules apply to either child, since that is now structurally true.

Cases that do not change are worth checking. An interactive state gets 25/26 on the ActionRow path and 30/31 on the showreel path, exactly as now. A state that is neither interactive nor locked gets no handlers on either path. A locked ActionRow state gets 27/28 or 29, because its old condition was just `ue.isLocked`, which the helper reproduces. An invalid clip still skips both blocks and returns null, since the helper is only called inside `if (clipItem.isValid)`.

Ordering matters for the wrapping. Today the start handler wraps the style first and the end handler wraps that result. The helper keeps `withOnEnd(withOnStart(result, start), end)` so the nesting of handler props is unchanged. For the end-only locked case it keeps `withOnEnd(result, end)` with no start wrapper.

A test should build a factory with `isInteractive` false and `isLocked` true, a valid clip without ad metadata, and MediaEligibility8 reporting eligible. It should assert that the returned container's style carries a start handler with code 32 and an end handler with code 33. A second case with eligibility false should show only an end handler with code 34. Regression cases should pin the ActionRow path at 25/26, 27/28 and 29, and the interactive showreel path at 30/31. They should also confirm that an unlocked, non-interactive state still gets no handlers on either path. Both values of `ClipsFlags.useKFlexboxContainerComponent` are worth covering, since the style reaches the container by two different calls, the FlexboxContainer constructor and `createRow`.

A caller will notice one thing only: locked showreel ads now receive lifecycle callbacks they silently lacked before. Handler codes, layout props, container type, children and the null return for invalid clips all stay as they are.

@@ -4,8 +4,8 @@
  * clip's carousel media and any CTA label and callback. For a valid clip it then builds one
  * full-size, absolutely positioned container with insets and offsets applied. The container holds
  * an ActionRow when the playback info has ad metadata and a ShowreelState otherwise. Start and end
- * handlers are attached according to the interactive, locked and eligibility flags, a flag picks
- * FlexboxContainer or a row, and an invalid clip yields null.
+ * handlers are attached according to the interactive, locked and eligibility flags, by the same
+ * rules for either child, a flag picks FlexboxContainer or a row, and an invalid clip yields null.
  */
 package app.core;
 
@@ -100,36 +100,9 @@
                 Media media = clipItem.media;
                 ActionRow actionRowSpec = new ActionRow(adComponent, binder, session, media,
                         playbackInfo, handler, id, hashMap, hasExtras);
-                ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
-                // Each AnimationSet2 wraps the previous one and adds one property: 100% height,
-                // then 100% width, then absolute position.
-                FlexGrowProp heightProp = new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, 100.0F);
-                AnimationSet2 style = new AnimationSet2(null, heightProp);
-                FlexGrowProp widthProp = new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0F);
-                AnimationSet2 style2 = new AnimationSet2(style, widthProp);
-                RoleSemantics positionProp = new RoleSemantics(LayoutProperty.POSITION_TYPE, PositionMode.ABSOLUTE);
-                AnimationSet2 style3 = new AnimationSet2(style2, positionProp);
-                HeightProvider tracker = this.heightProvider;
                 ComponentContext baseContext = componentContext.baseContext;
-                Context context = baseContext.androidContext;
-                // Insets are applied first and offsets are applied to that result, both using the
-                // same session and height provider.
-                AnimationSet2 result = AdsLayoutHelper.applyOffsets(context,
-                        AdsLayoutHelper.applyInsets(context, style3, session, tracker), session, tracker);
-                // Interactive ads get a start and an end handler, each with its own code. Locked
-                // ads get both when eligible and only an end handler otherwise. Other states get
-                // none.
-                if (interactive) {
-                    result = ComponentTree2.withOnEnd(ComponentTree2.withOnStart(result, new ActionLambda6(this, 25)),
-                            new ActionLambda6(this, 26));
-                } else if (ue.isLocked) {
-                    if (MediaEligibility8.isEligible(ue)) {
-                        result = ComponentTree2.withOnEnd(ComponentTree2.withOnStart(result, new ActionLambda6(this, 27)),
-                                new ActionLambda6(this, 28));
-                    } else {
-                        result = ComponentTree2.withOnEnd(result, new ActionLambda6(this, 29));
-                    }
-                }
+                // The ActionRow path uses handler codes 25 to 29.
+                AnimationSet2 result = buildContainerStyle(baseContext.androidContext, ue, interactive, 25);
                 Alignment3 alignment = Alignment3.CENTER;
                 FlexEnd flexEnd = FlexEnd.CENTER;
                 // The children list starts empty and receives the single ActionRow child.
@@ -158,33 +131,11 @@
             // layout holder.
             ShowreelState showreelState = new ShowreelState(n, lh, binder, userSession, media, playbackInfo,
                     id, hashMap, z);
-            ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
-            FlexGrowProp heightProp = new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, 100.0F);
-            AnimationSet2 style = new AnimationSet2(null, heightProp);
-            FlexGrowProp widthProp = new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0F);
-            AnimationSet2 style2 = new AnimationSet2(style, widthProp);
-            RoleSemantics positionProp = new RoleSemantics(LayoutProperty.POSITION_TYPE, PositionMode.ABSOLUTE);
-            // Same full-size, absolutely positioned style chain as the ActionRow path.
-            AnimationSet2 style3 = new AnimationSet2(style2, positionProp);
-            HeightProvider tracker2 = this.heightProvider;
             ComponentContext baseContext2 = componentContext.baseContext;
-            Context context2 = baseContext2.androidContext;
-            AnimationSet2 result2 = AdsLayoutHelper.applyOffsets(context2,
-                    AdsLayoutHelper.applyInsets(context2, style3, userSession, tracker2), userSession, tracker2);
-
-            // Interactive ads get their own pair of start and end handler codes, distinct from the
-            // ActionRow path.
-            if (interactive) {
-                result2 = ComponentTree2.withOnEnd(ComponentTree2.withOnStart(result2, new ActionLambda6(this, 30)),
-                        new ActionLambda6(this, 31));
-            } else if (ue.isLocked && clipItem.getPlaybackInfo().hasAdMetadata()) {
-                if (MediaEligibility8.isEligible(ue)) {
-                    result2 = ComponentTree2.withOnEnd(ComponentTree2.withOnStart(result2, new ActionLambda6(this, 32)),
-                            new ActionLambda6(this, 33));
-                } else {
-                    result2 = ComponentTree2.withOnEnd(result2, new ActionLambda6(this, 34));
-                }
-            }
+            // Same full-size, absolutely positioned style as the ActionRow path, with handler
+            // codes 30 to 34. A locked state gets its handlers here just as on the ActionRow path,
+            // even though this clip's playback info has no ad metadata.
+            AnimationSet2 result2 = buildContainerStyle(baseContext2.androidContext, ue, interactive, 30);
             Alignment3 alignment2 = Alignment3.CENTER;
             FlexEnd    flexEnd   = FlexEnd.CENTER;
             ArrayList list2 = new ArrayList<>();
@@ -203,6 +154,44 @@
     }
 
     /**
+     * Builds the full-size, absolutely positioned container style shared by both children and
+     * attaches its start and end handlers. Each AnimationSet2 wraps the previous one and adds one
+     * property: 100% height, then 100% width, then absolute position. Insets are applied first and
+     * offsets are applied to that result, both using the same session and height provider.
+     * Handler codes are the five consecutive codes starting at firstHandlerCode: interactive ads
+     * get the first two as start and end handlers, locked ads get the next two when eligible and
+     * only the fifth as an end handler otherwise, and other states get none.
+     */
+    private AnimationSet2 buildContainerStyle(Context context, AdsState ue, boolean interactive,
+            int firstHandlerCode) {
+        ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
+        FlexGrowProp heightProp = new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, 100.0F);
+        AnimationSet2 style = new AnimationSet2(null, heightProp);
+        FlexGrowProp widthProp = new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0F);
+        AnimationSet2 style2 = new AnimationSet2(style, widthProp);
+        RoleSemantics positionProp = new RoleSemantics(LayoutProperty.POSITION_TYPE, PositionMode.ABSOLUTE);
+        AnimationSet2 style3 = new AnimationSet2(style2, positionProp);
+        UserSession session = this.userSession;
+        HeightProvider tracker = this.heightProvider;
+        AnimationSet2 result = AdsLayoutHelper.applyOffsets(context,
+                AdsLayoutHelper.applyInsets(context, style3, session, tracker), session, tracker);
+        if (interactive) {
+            result = ComponentTree2.withOnEnd(
+                    ComponentTree2.withOnStart(result, new ActionLambda6(this, firstHandlerCode)),
+                    new ActionLambda6(this, firstHandlerCode + 1));
+        } else if (ue.isLocked) {
+            if (MediaEligibility8.isEligible(ue)) {
+                result = ComponentTree2.withOnEnd(
+                        ComponentTree2.withOnStart(result, new ActionLambda6(this, firstHandlerCode + 2)),
+                        new ActionLambda6(this, firstHandlerCode + 3));
+            } else {
+                result = ComponentTree2.withOnEnd(result, new ActionLambda6(this, firstHandlerCode + 4));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes zero to the base spec constructor; every field starts unset and is filled in by the
      * caller before the root node is built.
      */
